The history screen's tests leave two everyday paths unchecked. Only a rated order is opened, so nothing shows that an order the driver has not rated yet still opens with both rating choices available. In edit mode, the only way out that is tested is a confirmed delete. Nobody checks that pressing the edit button again leaves every order in place, closes the delete bar and restores the label. A cancelled delete is checked only against the database, not against what the screen still shows. These cases should be covered, with the row clicking shared between tests rather than repeated.

The class builds one fixture through history(). It signs in as driver1 and saves orders a, b and c at two hours ago, now and one hour ago. It saves order d an hour in the future and then moves it to another driver. Then it opens the history screen. rows(list) measures and lays out the ListView and returns the text of R.id.start_point for each child. That is how both tests read what is on screen.

The first test opens row 0, which is order b. b was saved with rated set to true, and the test asserts that R.id.rb_good and R.id.rb_breach are disabled. The comment "a rated order can't be rated again" states the rule, but only half of it is tested. Suppose the trip screen disabled the rating buttons for every order opened from history. That test would still pass, because it never opens an order whose israte is false. The fixture already has two such orders, a and c, so the gap costs nothing to close.

I want a test that opens row 1. Under the fixture that row is 王府井, order c, saved with rated false. The test should assert that the passenger name is 乘客c, that both rating buttons are enabled, and that the distance text has the same one-decimal format as before. For that input the current suite asserts nothing. The new case expects "乘客c" and two enabled buttons. The existing case keeps expecting "乘客b" and two disabled buttons. Together they pin the rule from both sides.

Opening a row is currently two lines in the first test: performItemClick with the child, position 0 and id 0, then next(TaxiOrderActivity.class). A second test doing the same thing at position 1 calls for a small helper that takes the list and a position and returns the trip screen. I will pass the position as both the position and the id. That keeps the call for row 0 identical to today's performItemClick(child, 0, 0), so the first test behaves exactly as before.

I considered asking the adapter for the id through getItemIdAtPosition instead. But that could pass a different id for row 0 than the test passes now. The item click handler probably reads the position, not the id, so matching the present call is the safer choice.

The rows must exist before they can be clicked, so the new test calls rows(list) first. That mirrors the first test, which clicks only after its layout assertion. I will also assert the three addresses there. The row positions used afterwards then rest on a checked order, not an assumed one.

Edit mode has a similar hole. The delete test presses edit, selects rows 0 and 2, and checks that the deletePopup PopupWindow is showing. It cancels once, confirms a second time, and then checks that the bar is closed and the button reads R.string.edit again. What happens if the driver changes their mind and presses edit again with rows still selected is never checked. That is the other way out of edit mode, and a careless implementation could get it wrong in several ways. It could leave the bar floating. It could keep the "done"-style label. Or it could treat the selection as a delete.

The new test should mirror the first half of the delete test: edit, lay out, select rows 0 and 2, assert the bar is showing. Then it presses edit again. After that it asserts the bar is not showing and the button text equals history.getString(R.string.edit). It also asserts that the rows still read 西单, 王府井, 北京站 and that loadOrdersFromDb() still returns 3. The count is 3, not 4, for the same reason the delete test gives: order d belongs to another driver and is not among the orders loaded here.

That makes ticking the selection boxes a second repeated pair of lines, so I will give it a helper too. It takes the list and a varargs of positions and performs a click on R.id.selected in each row. It is static like rows, since it needs nothing from the test instance. The delete test then reads select(list, 0, 2). That is the same two clicks in the same order, so its behaviour does not change.

The cancel step in the delete test is the last weak spot. After clickOnItem(1) the test checks only the database count. It then clicks the delete view again, which quietly assumes the bar is still open. I will make that explicit: right after cancelling, assert that the bar is showing and that rows(list) still gives the three addresses. This only adds checks and loosens none. It does lay the list out once more before the confirmed delete. The selection probably lives in the adapter and not in the row views, and the test already lays the list out again after deleting, so a repeat layout should be harmless. Still, I need to confirm the test passes with it. If the selection turned out to be held only by recycled views, that would be worth knowing as well.

For the new edit-mode test, one edge case needs care. The bar is fetched with get(history, "deletePopup") while it is showing, before edit is pressed the second time. The test must hold that same object, as the delete test does, so isShowing() is asked of the popup that was actually shown. If the screen made a fresh popup each time, reading the field after leaving edit mode could report a different instance.

The header comment currently says "The first test checks…; the second selects…". With four tests in file order, that description becomes false. I will rewrite it to cover all four. The first test lists and opens the rated order. The second opens an unrated order with rating enabled. The third deletes after confirming and now also checks that a cancel leaves the rows and bar as they were. The fourth leaves edit mode by the edit button and keeps everything.

The fixture itself, the JSON used to build orders, and the existing assertions stay as they are. The helpers are private to the class, so nothing else in the program depends on them.

@@ -2,8 +2,10 @@
  * Saves four orders through TaxiOrderManager, three for the signed-in driver at different times
  * and a newer one moved to another driver, then opens the history screen. The first test checks
  * that the list holds only this driver's orders, newest first, and that a rated order opens with
- * rating disabled; the second selects two rows in edit mode and deletes them only after the
- * dialog's delete item is chosen.
+ * rating disabled; the second opens an unrated order and finds rating enabled; the third selects
+ * two rows in edit mode and deletes them only after the dialog's delete item is chosen, a cancel
+ * leaving the rows and the delete bar as they were; the fourth leaves edit mode with the edit
+ * button and keeps every order.
  */
 package com.syvezo.taxidriver.activity;
 
@@ -82,6 +84,22 @@
         return addresses;
     }
 
+    /**
+     * Clicks the laid out row at the given position and returns the trip screen it opens. The
+     * position is passed as the id too, as a click on row 0 always was.
+     */
+    private TaxiOrderActivity open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(TaxiOrderActivity.class);
+    }
+
+    /** Ticks the selection box of each given row; the list must be in edit mode and laid out. */
+    private static void select(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.selected).performClick();
+        }
+    }
+
     @Test
     public void listsThisDriversOrdersNewestFirstAndOpensOne() {
         HistoryOrderActivity history = history();
@@ -90,8 +108,7 @@
         // 北京站.
         assertEquals(List.of("西单", "王府井", "北京站"), rows(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TaxiOrderActivity trip = next(TaxiOrderActivity.class);
+        TaxiOrderActivity trip = open(list, 0);
         assertEquals("乘客b", text(trip, R.id.name));
         // Order b was saved as rated, so the trip screen shows its passenger and a distance with
         // one decimal place.
@@ -99,6 +116,21 @@
         // a rated order can't be rated again
         assertFalse(trip.findViewById(R.id.rb_good).isEnabled());
         assertFalse(trip.findViewById(R.id.rb_breach).isEnabled());
+    }
+
+    @Test
+    public void opensAnUnratedOrderWithRatingEnabled() {
+        HistoryOrderActivity history = history();
+        ListView list = (ListView) history.findViewById(R.id.history_order_list);
+        // Laid out first, and checked, so row 1 is known to be 王府井.
+        assertEquals(List.of("西单", "王府井", "北京站"), rows(list));
+
+        // Row 1 is order c, saved as not rated, so the trip screen must still offer both ratings.
+        TaxiOrderActivity trip = open(list, 1);
+        assertEquals("乘客c", text(trip, R.id.name));
+        assertTrue(text(trip, R.id.distance).matches("距离我 \\d+\\.\\d 米"));
+        assertTrue(trip.findViewById(R.id.rb_good).isEnabled());
+        assertTrue(trip.findViewById(R.id.rb_breach).isEnabled());
     }
 
     @Test
@@ -110,8 +142,7 @@
         // Laid out first, since the rows to click exist only after a layout.
         rows(list);
         // Rows 0 and 2 are 西单 and 北京站, leaving 王府井 as the one to keep.
-        list.getChildAt(0).findViewById(R.id.selected).performClick();
-        list.getChildAt(2).findViewById(R.id.selected).performClick();
+        select(list, 0, 2);
         PopupWindow bar = (PopupWindow) get(history, "deletePopup");
         assertTrue(bar.isShowing());
 
@@ -119,6 +150,9 @@
         delete.performClick();
         // The dialog's second item cancels, so nothing may be deleted yet.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // cancel
+        // A cancel keeps every row on screen and the bar open for another try.
+        assertTrue(bar.isShowing());
+        assertEquals(List.of("西单", "王府井", "北京站"), rows(list));
         // Three and not four, because the other driver's order is not among the orders this driver
         // loads.
         assertEquals(3, TaxiOrderManager.getInstance().loadOrdersFromDb().size());
@@ -133,4 +167,25 @@
         assertFalse(bar.isShowing());
         assertEquals(history.getString(R.string.edit), edit.getText().toString());
     }
+
+    @Test
+    public void leavingEditModeKeepsEveryOrder() {
+        HistoryOrderActivity history = history();
+        ListView list = (ListView) history.findViewById(R.id.history_order_list);
+        Button edit = (Button) history.findViewById(R.id.taxi_history_edit_btn);
+        edit.performClick();
+        rows(list);
+        // The same two rows as in the delete test, so only the way out of edit mode differs.
+        select(list, 0, 2);
+        PopupWindow bar = (PopupWindow) get(history, "deletePopup");
+        assertTrue(bar.isShowing());
+
+        // Pressing edit again leaves edit mode without asking and without deleting anything.
+        edit.performClick();
+        assertFalse(bar.isShowing());
+        assertEquals(history.getString(R.string.edit), edit.getText().toString());
+        assertEquals(List.of("西单", "王府井", "北京站"), rows(list));
+        // Three, as before any delete: the other driver's order is not among this driver's.
+        assertEquals(3, TaxiOrderManager.getInstance().loadOrdersFromDb().size());
+    }
 }
